The home channel grid picks each channel's icon through one long switch inside getView. The code-to-drawable pairings are hard to read and hard to extend, and the numbers deliberately don't line up. The station channel (code "-1") also shows a blank cell whenever there is no current station or the station has no image name, even though a default station icon exists. I want icon selection rebuilt so the bundled pairings read as one table and the station channel falls back to its default icon. Every other code should show exactly what it shows today.

Today getView does two jobs at once. It binds the holder, then it decides the icon with a switch on info.getCode(). The switch sits behind a StringUtils.isNotEmpty guard and a setImageDrawable(null) reset. There are seven bundled cases ("01", "04", "05", "06", "08", "09", "10") and one network case ("-1"). The bundled pairings are scattered across seven case labels, each ending in its own break. The comment at the top of the switch has to warn the reader that "01" maps to home_channel_02, "05" to home_channel_07 and "09" to home_channel_03. That is a sign the mapping is data living in control flow.

The concrete gap is in the "-1" branch. It calls ImageLoaderUtils.displayImage only when LocaleManager.getStation() is non-null and the station's image name is non-empty. Otherwise it breaks out of the switch with the icon still cleared. home_channel_01 is handed to the loader as its default image through getWholeOptions, so the adapter already treats that drawable as the station icon to show when the real one is unavailable. But it is never used when there is no URL to load at all. With no station selected, the station channel is a cell in the grid that has a name and no picture.

I want the bundled pairings held in a static, unmodifiable Map<String, Integer> built once in a static initializer. Two private helpers take over the icon logic: one binds an icon for a code, and one handles the station channel. getView shrinks back to inflating or recycling the cell, setting the name, and delegating the icon. The "-1" code and home_channel_01 get named constants. The same drawable then serves both as the loader's default and as the direct fallback, and the two cannot drift apart.

I considered keeping the switch and only adding an else branch to the "-1" case. That fixes the blank cell but leaves the awkward part alone. Every new channel would still mean another case label plus break, and the mismatched numbering would still live in a comment far from the entries it describes. A table puts each pairing on one line, and the warning about the numbering can sit right on the map's Javadoc. A map lookup also makes it explicit that a code with no entry gets no icon. That is the rule the old comment described for "02", "03" and "07".

I also considered an enum of channels. Codes arrive as strings from ChannelInfo, and nothing else in the adapter needs a channel type. An enum would add a conversion step with its own failure case for unknown codes, for no gain here. A HashMap keyed by the code string is the smallest structure that matches how the codes are already compared.

The map has to be built in a static block rather than used as switch labels. That sidesteps the fact that R.drawable fields are not compile-time constants in library modules. The switch already only had string labels, so nothing was relying on that. The static block just keeps the table safe whatever module the layout ends up in. The map is wrapped with Collections.unmodifiableMap so the adapter cannot alter it by accident. That needs imports for Collections, HashMap and Map next to the existing List import.

The bundled lookup keeps the old behaviour exactly. The helper first clears the icon with setImageDrawable(null), as the old code did before the guard. It then returns early when the code is empty, using !StringUtils.isNotEmpty(code) because that is the form the file already calls. Next it checks for the station code. Otherwise it fetches the Integer from the map and sets UIUtils.getDrawable on it when present. The Integer unboxes into the same int argument the old calls passed. Clearing before the empty check keeps the old guarantee that a recycled cell never carries the previous channel's icon. A null code also still never reaches the comparison, because STATION_CHANNEL_CODE.equals(code) is written constant-first and sits after the emptiness check.

For the station helper, I read the image name once into a local String. If LocaleManager.getStation() returns null, the local is null. The old condition asked for the station twice and for its image name twice (once in the check and once in the URL). Now getImageName is asked once, though getStation is still asked twice because I don't want to name the station's type here. A non-empty name builds the same URL as before: ServerUrls.countryImagePathUrl2, the image name, then ".png". It passes the same getWholeOptions(true, home_channel_01) options. An empty or missing name now sets home_channel_01 directly through UIUtils.getDrawable.

Take code "05". Today it reaches case "05" and shows home_channel_07. Under the new lines the map entry "05" holds home_channel_07, so the cell looks the same. Take code "-1" with no current station. Today the guard fails, the switch breaks, and the cell is blank with only the channel name. With the new lines the image name resolves to null, StringUtils.isNotEmpty fails, and the cell shows home_channel_01. Code "07" is blank before and after, because it has neither a case nor a map entry. A null code is blank before and after as well.

One edge I am not changing is a recycled cell whose previous use started an asynchronous station load. When such a cell is then bound to a bundled code, the image loader is probably responsible for discarding a stale result for that view. That behaviour is whatever it was before, since bundled icons were set with setImageDrawable then too. The URL format also stays exactly as it was, since the server serves images under those names.

Nothing the fragment does changes. It still builds the adapter with a context and a channel list, and the constructor, fields, getCount, getItem, getItemAt and getItemId are untouched. The new members are private, so no caller can come to depend on the table. The holder class and its view lookups are unchanged as well.

The comments need mending to match. The file header says code "-1" loads an image from the station's image name. It should also say that home_channel_01 is shown when there is no station or no image name. The old in-switch comments about the mismatched numbers and the codes with no case move onto the map's Javadoc. The comment saying the icon "stays cleared" for a missing station becomes false and goes away.

A test should pin every mapped code to its drawable: "01" to home_channel_02, "04" to _04, "05" to _07, "06" to _05, "08" to _08, "09" to _03 and "10" to _06. It should check that "02", "03", "07", an empty code and a null code leave the icon null. It should check that "-1" with a null station, and with a station whose image name is empty, shows home_channel_01. And it should confirm that a cell recycled from "01" to "07" ends up with no icon rather than home_channel_02.

@@ -1,8 +1,9 @@
 /*
  * Supplies grid cells for the home page channels, each showing the channel's name and an icon
- * chosen by its code. Most codes map to a bundled drawable. Code "-1" instead loads an image over
- * the network from a URL built from the current station's image name. Cells reuse their views
- * through a holder stored as the view's tag.
+ * chosen by its code. Most codes map to a bundled drawable through a fixed table. Code "-1" instead
+ * loads an image over the network from a URL built from the current station's image name; when
+ * there is no station or it has no image name, home_channel_01 is shown instead. Cells reuse their
+ * views through a holder stored as the view's tag.
  */
 package com.dramelor.section.home.adapter;
 
@@ -21,7 +22,10 @@
 import com.dramelor.common.util.UIUtils;
 import com.dramelor.view.vo.ChannelInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页频道中的List
@@ -30,6 +34,35 @@
 
     public List<ChannelInfo> items;
     public Context context;
+
+    /**
+     * Channel code whose icon is the current station's image, loaded over the network.
+     */
+    private static final String STATION_CHANNEL_CODE = "-1";
+
+    /**
+     * Station channel icon, used as the loader's default and whenever no station image can be loaded.
+     */
+    private static final int STATION_FALLBACK_ICON = R.drawable.home_channel_01;
+
+    /**
+     * Bundled icons by channel code. Codes and drawable numbers don't line up: "01" shows
+     * home_channel_02, "05" shows home_channel_07, and "09" shows home_channel_03. Codes with no
+     * entry, such as "02", "03" or "07", get no icon.
+     */
+    private static final Map<String, Integer> CODE_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<String, Integer>();
+        icons.put("01", R.drawable.home_channel_02);
+        icons.put("04", R.drawable.home_channel_04);
+        icons.put("05", R.drawable.home_channel_07);
+        icons.put("06", R.drawable.home_channel_05);
+        icons.put("08", R.drawable.home_channel_08);
+        icons.put("09", R.drawable.home_channel_03);
+        icons.put("10", R.drawable.home_channel_06);
+        CODE_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     public ChannelGridAdapter(Context context, List<ChannelInfo> items) {
         this.context = context;
@@ -75,51 +108,44 @@
 
         if (info != null) {
             holder.nameView.setText(info.getName());
-            // The icon is cleared first, so a recycled cell does not keep the previous channel's
-            // icon when the code is empty or matches no case.
-            holder.iconView.setImageDrawable(null);
-            if (StringUtils.isNotEmpty(info.getCode())) {
-                String channelCode = info.getCode();
-                // Codes with no case here, such as "02", "03" or "07", leave the icon empty.
-                switch (channelCode) {
-                    // Codes and drawable numbers don't line up: "01" shows home_channel_02, "05"
-                    // shows home_channel_07, and "09" shows home_channel_03.
-                    case "01":
-                        holder.iconView.setImageDrawable(UIUtils.getDrawable(R.drawable.home_channel_02));
-                        break;
-                    case "-1":
-                        // 当前站点的图片，由站点图片名拼接出地址
-                        if(LocaleManager.getStation() != null && StringUtils.isNotEmpty(LocaleManager.getStation().getImageName())){
-                            // This runs only when there is a station with a non-empty image name;
-                            // otherwise the icon stays cleared from above. home_channel_01 is
-                            // passed to the loader as its default image.
-                            ImageLoaderUtils.displayImage(holder.iconView, ServerUrls.countryImagePathUrl2 + LocaleManager.getStation().getImageName() + ".png", ImageLoaderUtils.getWholeOptions(true, R.drawable.home_channel_01));
-                        }
-                        break;
-                    case "04":
-                        holder.iconView.setImageDrawable(UIUtils.getDrawable(R.drawable.home_channel_04));
-                        break;
-                    case "05":
-                        holder.iconView.setImageDrawable(UIUtils.getDrawable(R.drawable.home_channel_07));
-                        break;
-                    case "06":
-                        holder.iconView.setImageDrawable(UIUtils.getDrawable(R.drawable.home_channel_05));
-                        break;
-                    case "08":
-                        holder.iconView.setImageDrawable(UIUtils.getDrawable(R.drawable.home_channel_08));
-                        break;
-                    case "09":
-                        holder.iconView.setImageDrawable(UIUtils.getDrawable(R.drawable.home_channel_03));
-                        break;
-                    case "10":
-                        holder.iconView.setImageDrawable(UIUtils.getDrawable(R.drawable.home_channel_06));
-                        break;
-                }
-            }
+            bindIcon(holder.iconView, info.getCode());
         }
 
 
         return view;
+    }
+
+    /**
+     * Sets the icon for a channel code. The icon is cleared first, so a recycled cell does not keep
+     * the previous channel's icon when the code is empty or has no icon.
+     */
+    private void bindIcon(ImageView iconView, String code) {
+        iconView.setImageDrawable(null);
+        if (!StringUtils.isNotEmpty(code)) {
+            return;
+        }
+        if (STATION_CHANNEL_CODE.equals(code)) {
+            bindStationIcon(iconView);
+            return;
+        }
+        Integer iconRes = CODE_ICONS.get(code);
+        if (iconRes != null) {
+            iconView.setImageDrawable(UIUtils.getDrawable(iconRes));
+        }
+    }
+
+    /**
+     * Shows the current station's image, or the station fallback icon when there is no station or
+     * it has no image name.
+     */
+    private void bindStationIcon(ImageView iconView) {
+        // 当前站点的图片，由站点图片名拼接出地址
+        String imageName = LocaleManager.getStation() != null ? LocaleManager.getStation().getImageName() : null;
+        if (StringUtils.isNotEmpty(imageName)) {
+            ImageLoaderUtils.displayImage(iconView, ServerUrls.countryImagePathUrl2 + imageName + ".png", ImageLoaderUtils.getWholeOptions(true, STATION_FALLBACK_ICON));
+        } else {
+            iconView.setImageDrawable(UIUtils.getDrawable(STATION_FALLBACK_ICON));
+        }
     }
 
     /**
